The register route takes its emailVerify and inviteForce flags only from the entry's arguments. When the register screen is opened without arguments, or with a bundle that lacks one of the keys, the missing flag is always false. An app that normally wants email verification or forced invites therefore has to repeat both arguments on every navigation to the screen. Let whoever builds the route choose, separately for each flag, the value used when the entry does not carry it. Arguments that are present must still win, and routes built with just a controller and a kind must behave as they do today.

The register branch turns the back stack entry into two booleans, emailVerify and inviteForce, and hands them to RegisterScreens.registerScreen. Each one is read the same way: fetch the arguments from backStackEntry.h, call getBoolean with the key if they are not null, and otherwise use a literal false. The one-argument getBoolean also answers false for a missing key, as the comment there says. So there are two separate ways to end up without a value, and both are hard-wired to the same answer.

That is fine as long as false is the right answer for an entry that says nothing. The class gives no way to express anything else, because its constructor takes only a controller and a kind. If an app wants invites forced as a rule, every navigation to the register screen has to spell that out, and one that forgets shows the screen with inviteForce false and no hint that anything was omitted. The need is a per-route answer to the question of what a silent entry means.

I put that answer on the constructor, next to the kind, since the route object already holds what is fixed for the route while the entry holds what varies per navigation. Two booleans, emailVerifyFallback and inviteForceFallback, are enough. A single shared fallback would be shorter, but the two flags are independent inputs to the screen and tying them together would only force a later split. Both default to false, which is exactly the value the present lines produce when nothing is supplied.

The alternative the code itself suggests is a new kind, say a register route with invites forced. I don't like it: the else branch already accepts every kind other than 0 and 1, so some existing number could change meaning, and covering both flags would take several kinds. Combining the entry's value with the route's value through a logical or is also tempting, but then an entry could never switch a flag off for a route that defaults it on. The fallback has to apply only when the value is absent.

That distinction is why the two-argument form of getBoolean matters. It returns the stored value when the key is there, including an explicit false, and the supplied value when it is not. The null check still needs its own branch returning the same fallback. Since the rule now has two halves that must agree for both flags, I move it into one small private function, registerFlag, rather than write the fallback out four times. It still asks the entry for its arguments once per flag, as happens today.

Take a route built with inviteForceFallback true and emailVerifyFallback left alone, and an entry whose arguments are null. The present lines have no such option and give emailVerify false and inviteForce false. With the new lines emailVerify is still false, while inviteForce becomes true. Now give the same route a bundle holding only emailVerify set to true: today the pair is true and false, and with the fallback it is true and true. If the bundle holds inviteForce set to false, the result is false either way, because the entry has spoken.

Compatibility is mostly about the constructor. AuthRouteContent in app.auth is a typealias for this class, so the class name and its supertype must stay, and they do. Kotlin callers passing a controller and a kind keep compiling thanks to the default values. I also add JvmOverloads so that the two-parameter constructor continues to exist in the class file, which matters for any Java caller and for code compiled against the current signature. The new parameters go last for the same reason.

The cached callback in the register branch needs no attention. It wraps only the controller, and the flags are not part of it; they are computed afresh each time the branch runs and passed directly to the screen. So the composer.S key and its paired composer.p(false) stay as they are, and a different fallback cannot leave a stale callback behind. For kinds 0 and 1 the fallbacks have no meaning, and I say so in the class documentation rather than reject them.

One limit deserves a check where the route is registered. If the navigation graph declares defaults for these arguments, the entry probably arrives with both keys already filled in, and then the fallback never applies. That is consistent with the rule that present values win, but whoever sets a fallback should know that the declared default takes precedence.

A test should pin down the four cases for each flag: null arguments, a bundle without the key, the key set to true, and the key set to false, the last with a fallback of true since that is where a careless or would go wrong. It should set the two fallbacks to different values at least once, to catch swapped parameters, and cover a route built with two arguments, where silent entries must still give false for both.

@@ -4,6 +4,9 @@
  * rebuilt only when composer.i reports the controller changed or the cached slot still holds the
  * empty marker W.k.a, so recompositions pass the same callback objects. Every callback wraps the
  * same controller, and the NavCallback kind picks its action.
+ *
+ * The register screen also takes two flags from the arguments of the back stack entry. A flag that
+ * the entry does not carry gets the fallback value chosen when the route was built.
  */
 package app.nav.compose
 
@@ -12,13 +15,33 @@
 import app.ui.login.LoginScreens
 import app.ui.register.RegisterScreens
 
-/** Composable content of the auth routes, selected by [kind]. */
-class ComposableRoute(controller: h3.z_2, kind: Int) : a9.g_2 {
+/**
+ * Composable content of the auth routes, selected by [kind].
+ *
+ * [emailVerifyFallback] and [inviteForceFallback] concern the register screen only; kinds 0 and 1
+ * ignore them. Each one stands in for the argument of the same name when the back stack entry has
+ * no arguments or its arguments lack that key. A value that the entry does carry always wins, even
+ * when it is false.
+ */
+class ComposableRoute @JvmOverloads constructor(
+    controller: h3.z_2,
+    kind: Int,
+    emailVerifyFallback: Boolean = false,
+    inviteForceFallback: Boolean = false
+) : a9.g_2 {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val controller: h3.z_2 = controller
+
+    /** Value of the emailVerify flag for entries that do not carry it. */
+    @JvmField
+    val emailVerifyFallback: Boolean = emailVerifyFallback
+
+    /** Value of the inviteForce flag for entries that do not carry it. */
+    @JvmField
+    val inviteForceFallback: Boolean = inviteForceFallback
 
     @Suppress("UNCHECKED_CAST")
     override fun c(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -93,13 +116,10 @@
             else -> {
                 val backStackEntry = entry as h3.j
                 val composer = composer as W.o_2
-                val savedStateController = backStackEntry.h
-                val arguments = savedStateController.a()
-                // A null arguments bundle makes both flags false, and a bundle lacking the key
-                // also yields false through Bundle.getBoolean's default.
-                val emailVerify = if (arguments != null) arguments.getBoolean("emailVerify") else false
-                val argumentsAgain = savedStateController.a()
-                val inviteForce = if (argumentsAgain != null) argumentsAgain.getBoolean("inviteForce") else false
+                // The flags are resolved separately, so an entry may carry one and leave the other
+                // to its fallback.
+                val emailVerify = registerFlag(backStackEntry, "emailVerify", emailVerifyFallback)
+                val inviteForce = registerFlag(backStackEntry, "inviteForce", inviteForceFallback)
                 composer.S(17355430)
                 val controller = this.controller
                 val controllerChanged = composer.i(controller)
@@ -115,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Reads the boolean argument [name] of [entry]. A null arguments bundle and a bundle lacking
+     * the key both yield [fallback]; a stored false is returned as false.
+     */
+    private fun registerFlag(entry: h3.j, name: String, fallback: Boolean): Boolean {
+        val arguments = entry.h.a()
+        return if (arguments != null) arguments.getBoolean(name, fallback) else fallback
+    }
 }
